The community tab can end up showing a list that is not the latest one. Each time the tab is shown it starts a new load, but nothing links a response to the load that asked for it. A slow earlier response can therefore overwrite a newer list, and a response that arrives after logout can put the previous user's projects back. The count in the title and the project chooser on the home page then read that list. Also, a result that arrives before the views exist fills the adapter, but the empty/non-empty views are not switched to match it. Only the newest load should decide what the tab, the count and the project list show. A result stored early should appear correctly once the views exist.

Today loadData either calls showProjects(null) when there is no logged-in user, or enqueues getHouseList. It then calls showProjects with the response list when model.isOk() holds, or shows a toast. onHiddenChanged calls lazyLoad every time the tab becomes visible, so several requests can be in flight at once. Every successful response goes straight into showProjects, which replaces projectList and updates the adapter. Nothing records which load a response belongs to.

That causes two concrete problems. First, ordering. Say the tab is shown, hidden and shown again quickly. Load one is slow and load two answers first with three projects, so getCommunityCount returns 3. When load one finally answers with its older two-project list, showProjects stores it and the count drops to 2. The older data wins because it arrived last. Second, logout. After logout, showing the tab runs the null-user branch, so projectList becomes empty and the count is 0. If a request started while the previous user was logged in answers afterwards with five projects, showProjects stores them. The count becomes 5, and the home activity, which takes getProjectList() to pick a project, gets the previous user's projects.

The third gap is smaller. If showProjects runs before initView, it stores the list and returns because adapter is null. initView builds the adapter from projectList, so the rows do arrive, but noDataView and recyclerView never get their visibility set for that list. They stay as the layout defines them until some later showProjects call. The comment inside showProjects even says the list waits for "the next call made after the views exist", which can be never.

For the ordering problem I want a generation number. loadData increments a counter at its very start and captures the new value in a final local. Both callbacks compare that captured value with the current counter and ignore the response when they differ. The increment happens before the null-user check on purpose. The no-user branch is a load too, and it has to supersede any request still running from before. Otherwise the logout example would still go wrong.

The same check also handles logout while the tab stays hidden. In that case no new loadData runs, so the generation alone would still accept the old response. A response should also be ignored when AccountManager.getInstance().getUserInfo() is null at the time it arrives. I put both conditions in one private isStale(generation), so onSuccess and onFailure use the same rule. For failures it means a toast from a superseded request no longer appears over a newer, successful state. That fits the stated behaviour that failures only toast and leave the list alone.

I considered remembering the user info object at request time and comparing it by reference when the response arrives. That would also catch a switch from one user to another while a request runs. But I don't know whether getUserInfo returns the same instance each time or builds a fresh one, so a reference comparison could drop every response. The null check is safe whatever the account manager does. A direct user switch without the tab being shown in between remains possible, and the next time the tab is shown, a new load replaces the list. Cancelling the retrofit-style calls was another option, but the file only holds the enqueue chain, not a call object. Cancellation also says nothing about the logout case, and a generation check is cheaper to reason about.

Threading: the callbacks already show toasts and touch views, so they probably run on the main thread, the same thread that runs loadData. A plain int counter is then enough, with no need for volatile or atomics. If ResponseCallback ever delivered on a background thread, showProjects would already be unsafe today, so this adds no new risk.

For the early-result gap, I move the two setVisibility lines out of showProjects into a private updateVisibility and call it from initView too. It must not be called unconditionally, though. Before any load, projectList is the initial empty list. Switching to the no-data view at that point would flash "no data" while the first request is still running, which is worse than today. So showProjects also sets a hasResult flag, and initView only updates the visibility when that flag is set. This also covers views being rebuilt after a result has been stored: the new adapter gets projectList and the visibility matches it at once.

Edge cases. A response that is not ok, from the current generation, still just toasts and leaves projectList as it was; that comment stays true. A null list from an ok response still becomes an empty list in showProjects. getCommunityCount and getProjectList keep their signatures and still return the field, so the home activity's calls compile and behave as before, except that they no longer see lists from superseded loads or from a logged-out user. The counter could only overflow after billions of loads, which does not matter here.

Several comments become false and have to be mended. The header says an early result is "only stored"; it is now stored and shown by initView. The header also needs a sentence about dropped responses. The initView comment says the adapter "starts with the initial empty list", which was already inaccurate when a result came first. It should say the adapter starts with whatever projectList holds. The showProjects comment about "the next call" now points to initView.

A test should pin down these cases. Start two loads, answer the second with three items and then the first with two, and expect getCommunityCount to stay 3. Start a load, clear the user and call loadData, then answer the first request with five items, and expect 0 and an empty getProjectList. Again with the user cleared but no second loadData, expect the response to be ignored. Call showProjects with a non-empty list before initView and check that recyclerView is visible and noDataView gone after initView. Finally, run initView before any result and check that neither view's visibility is changed.

The whole change stays inside this fragment. It adds two private fields, two small private helpers and the checks in the callbacks. No caller has to change, and nothing sent to the server changes, since the request model is built exactly as before.

@@ -2,8 +2,10 @@
  * Fetches the logged-in user's project list through EstateApi and shows it in a RecyclerView,
  * switching to the no-data view when the list is empty. Every result goes through showProjects,
  * which stores the list in projectList and then updates the views if initView has already run. A
- * result that arrives before initView is only stored. getCommunityCount and getProjectList read
- * whatever showProjects stored last.
+ * result that arrives before initView is stored and then shown by initView. Each loadData call
+ * starts a new load; a response from an earlier load, or one that arrives after the user has
+ * logged out, is dropped, so an older request can't overwrite a newer list. getCommunityCount and
+ * getProjectList read whatever showProjects stored last.
  */
 package community;
 
@@ -43,6 +45,16 @@
      * reference instead of filling this list.
      */
     public List<EmpjProjectInfoApp> projectList = new ArrayList<>();
+    /**
+     * Number of loads started by loadData. Each request remembers the value at its start, and its
+     * response is used only while no later load has started.
+     */
+    private int loadGeneration;
+    /**
+     * Whether showProjects has stored a result yet. Until then initView leaves the views as the
+     * layout defines them instead of showing the no-data view for the initial empty list.
+     */
+    private boolean hasResult;
 
     @Override
     public int getLayoutId() {
@@ -53,15 +65,22 @@
     public void initView(View view, Bundle savedInstanceState) {
         recyclerView = view.findViewById(R.id.rvList);
         noDataView = view.findViewById(R.id.no_data_include);
-        // The adapter starts with the initial empty list. Later lists reach it only through
+        // The adapter starts with whatever projectList holds: the initial empty list, or a result
+        // that showProjects stored before the views existed. Later lists reach it only through
         // setItems in showProjects.
         adapter = new HouseListAdapter(getContext(), projectList);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A result stored before the views existed also decides which of the two views shows.
+        if (hasResult) {
+            updateVisibility();
+        }
     }
 
     @Override
     public void loadData() {
+        // Every call supersedes the loads before it, including one that ends without a request.
+        final int generation = ++loadGeneration;
         // Without a logged-in user there is no project to list.
         if (AccountManager.getInstance().getUserInfo() == null) {
             // A null list is turned into an empty one, so the no-data view shows.
@@ -71,6 +90,9 @@
         ServiceProvider.getService(EstateApi.class).getHouseList(new AreaRequestModel()).enqueue(new ResponseCallback<HouseListData>() {
             @Override
             public void onSuccess(HouseListData model) {
+                // A later load has started, or the user has logged out since this request went
+                // out: the list belongs to a state that no longer holds.
+                if (isStale(generation)) return;
                 // A response that is not ok, and the failure path below, only show a toast. The
                 // previous list and the count stay as they were.
                 if (model.isOk()) {
@@ -82,6 +104,8 @@
 
             @Override
             public void onFailure(String errorMsg) {
+                // An error from a superseded load says nothing about the current one.
+                if (isStale(generation)) return;
                 ToastUtils.showShort(errorMsg);
             }
         });
@@ -99,12 +123,28 @@
     private void showProjects(List<EmpjProjectInfoApp> projects) {
         // Null becomes an empty list, so getCommunityCount never meets null.
         projectList = projects != null ? projects : new ArrayList<EmpjProjectInfoApp>();
-        // Before initView the views don't exist yet. The list is kept and shown by the next call
-        // made after the views exist.
+        hasResult = true;
+        // Before initView the views don't exist yet. The list is kept, and initView shows it once
+        // the views exist.
         if (adapter == null) return;
         adapter.setItems(projectList);
+        updateVisibility();
+    }
+
+    /**
+     * Shows the no-data view for an empty projectList and the list otherwise.
+     */
+    private void updateVisibility() {
         noDataView.setVisibility(projectList.isEmpty() ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(projectList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True when the load numbered generation should no longer change what the tab shows: a later
+     * load has started since, or no user is logged in any more.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration || AccountManager.getInstance().getUserInfo() == null;
     }
 
     public int getCommunityCount() {
